The Salesforce object keeps the key prefix that every one of its record Ids starts with, but it does nothing with it. Code that holds a record Id cannot ask the object whether the Id belongs to it. It also cannot tell whether a 15-character Id and an 18-character Id name the same record. As plain strings they never match, and an 18-character Id that was upper- or lower-cased as a whole no longer matches anything. The object should recognize well-formed record Ids in both forms and give one canonical form for comparison. It should also say whether an Id belongs to it. The stored metadata format must not change.

The object reads `keyPrefix` from the describe result in `initialize` and from the sf namespace in `parse`. It writes the prefix back in `persistNativeAttributes` and exposes it raw through `getKeyPrefix`. Nothing in the object interprets it. Callers such as the table works code already cast the meta object to this class to ask things like `isCustom`. This class is the natural place to ask "is this Id one of mine?" Without that, every caller would have to repeat string slicing against the prefix.

Plain slicing is also wrong. A Salesforce record Id comes in two shapes. The 15-character form is case sensitive. The 18-character form adds three characters that record which of the first 15 are upper case, so it survives case-insensitive handling. Comparing the first three characters of an arbitrary string with the prefix misses three things. It does not check that the rest is an Id at all. It misses an 18-character Id that was lower-cased as a whole, whose prefix no longer matches case-sensitively. And it treats the two forms of one record as different records.

So I want one canonical form and everything expressed through it. I choose the 18-character form with an upper-case suffix. It is the only form that carries full information after case has been lost. For a 15-character input, the characters are taken as they stand and the suffix is computed. The first 15 are split into three chunks of five. In each chunk, bit j is set when the j-th character is an upper-case letter. The resulting value from 0 to 31 indexes "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345". For an 18-character input, the suffix decides the case. Each suffix character is looked up case-insensitively in the same alphabet. Each letter in its chunk is then forced to upper or lower case by its bit, and the suffix is recomputed from the restored characters. Two inputs that differ only in letter case therefore yield the same canonical Id.

The same decoding also validates. A suffix character outside the alphabet means the value is not an Id, and so does a bit that marks a digit as upper case. Any character that is not an ASCII letter or digit, or a length other than 15 or 18, also gives null. I check ASCII ranges explicitly rather than with `Character.isDigit` or `isLetter`. Those accept non-ASCII digits and letters, which can never appear in an Id.

Here is an example with the value "a0B000000000000". The first chunk is 'a','0','B','0','0'. Only 'B', at position 2, is upper case, so the flags are 4 and the suffix character is 'E'. The other two chunks are all digits, giving 'A' and 'A'. The canonical form is "a0B000000000000EAA". Today, comparing that 15-character string with "a0B000000000000EAA" as strings gives false. After the change, the sameness check gives true.

A second example is the lower-cased "a0b000000000000eaa". Its suffix 'e' maps to index 4. That sets the bit for position 2, so 'b' becomes 'B'. 'a' at position 0 has no bit and stays lower case. The two remaining chunks are 'a' → 0 and leave digits alone. The result is again "a0B000000000000EAA". The inconsistent "a0B000000000000EAB" gives null: its last suffix character 'B' is index 1, which claims that position 10, a '0', is upper case.

Ownership builds on that. An object owns an Id when the object has a key prefix of exactly three characters and the Id canonicalizes. The canonical form must also start with the prefix, compared case-sensitively, because prefixes themselves are case sensitive. An object with prefix "a0B" owns both examples above. An object with prefix "a0b" owns neither.

I decide ownership at the time it is asked and do not validate or normalize `keyPrefix` when it is read. The comments in `parse` and `persistNativeAttributes` state that a missing prefix stays null and is never written back, and that the attributes round-trip unchanged. If I trimmed, rejected or reshaped the prefix on the way in, a round trip would no longer write back what was read. That is a stored format I must not disturb. A null prefix, or one of an unexpected length, simply owns no Id. `getKeyPrefix` keeps returning exactly what it returns today.

I also considered adding the logic to `initialize` only. But objects loaded through `parse` from saved metadata never pass through `initialize`, so that would make ownership depend on how the object was built. Putting the logic in methods that read the field works the same for both paths.

The canonicalization, the well-formedness test and the sameness test do not depend on any particular object, so I make them static package-level helpers. Callers that hold two Ids but no meta object can still compare them. Ownership is an instance method because it needs the prefix. A small private predicate keeps the character test in one place. Named constants for the lengths, the chunk size and the alphabet replace bare numbers. The number of chunks is derived as the difference between the long and short lengths, which is three.

Nothing existing changes behaviour. `initialize`, `parse`, `persistNativeAttributes`, `isCustom`, `canRetrieve` and `getLabel` keep their results, and no attribute is read or written differently. I update the header comment so it mentions the new responsibility. I also extend the comments at the two places that set `keyPrefix`, so that they say what a missing or odd prefix now means for Id ownership.

For tests, I want to pin down several cases. A 15-character Id with mixed case should give the expected suffix, for example "a0B000000000000" giving "EAA". An all-digit Id should give "AAA". An 18-character Id that was upper- or lower-cased as a whole should restore the same canonical value. A lower-case suffix should be accepted. An inconsistent suffix, a wrong length, null, and a non-ASCII or punctuation character should all be rejected. Ownership needs tests for a matching prefix, a prefix differing only in case, a null prefix, and a prefix of length other than three. A parse followed by a persist of an object with a prefix should still write exactly the same attribute value.

@@ -4,7 +4,8 @@
  * to this object and option sets to the metadata. The object's own Salesforce attributes (custom,
  * keyPrefix, canRetrieve) are read from and written to the sf XML namespace. createNativeMetaField
  * and createNativeMetaParentRelationship are overrides that supply the Salesforce field and
- * parent-relationship subclasses.
+ * parent-relationship subclasses. The object also recognizes Salesforce record Ids in their
+ * 15- and 18-character forms and tells, through its key prefix, whether an Id belongs to it.
  */
 package com.ellefen.jdbc.sforce.adapter;
 
@@ -29,6 +30,15 @@
 	private boolean				isCustom;
 	private String				keyPrefix;
 	private boolean				retrievable	= true;
+
+	// A record Id is 15 case-sensitive letters and digits, or those 15 followed by three characters
+	// that encode which of them are upper case, so that the 18-character form survives a change
+	// of case. The first KEY_PREFIX_LENGTH characters are the key prefix of the record's object.
+	private static final int	SHORT_ID_LENGTH		= 15;
+	private static final int	LONG_ID_LENGTH		= 18;
+	private static final int	KEY_PREFIX_LENGTH	= 3;
+	private static final int	CHUNK_LENGTH		= 5;
+	private static final String	SUFFIX_ALPHABET		= "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345";
 
 	
 	SfMetaObject (SfMetaPackage parent) 
@@ -57,6 +67,7 @@
 		
 		label = describe.getLabel();
 		isCustom = describe.isCustom();
+		// A describe result may carry no key prefix; such an object then owns no record Id.
 		keyPrefix = describe.getKeyPrefix();
 		retrievable = describe.isRetrieveable();
 		
@@ -121,7 +132,8 @@
 				false);		// default value
 
 		// A missing keyPrefix stays null, and null is never written back, so round trips keep it
-		// absent.
+		// absent. The prefix is kept exactly as stored; record Id ownership is decided from it
+		// when asked, so a stored prefix of an unexpected length only means that no Id matches.
 		keyPrefix = parser.getAttributeValue ("http://datadirect.com/cloud/native/sforce", "keyPrefix");
 
 		// Defaults to true; persistNativeAttributes writes canRetrieve only when false.
@@ -177,6 +189,23 @@
 		return keyPrefix;
 	}
 
+
+	/**
+	 * Returns true if the value is a record Id, in its 15- or 18-character form, of a record of
+	 * this object. An object without a three-character key prefix owns no Id.
+	 */
+	boolean ownsRecordId (String id)
+	{
+		if (keyPrefix == null || keyPrefix.length() != KEY_PREFIX_LENGTH)
+		{
+			return false;
+		}
+
+		String canonical = toCanonicalRecordId (id);
+
+		return canonical != null && canonical.startsWith (keyPrefix);
+	}
+
 	
 	boolean canRetrieve()
 	{
@@ -191,4 +220,121 @@
 		// no fallback to the name.
 		return label;
 	}
+
+
+	/**
+	 * Returns true if the value has the form of a record Id: 15 letters and digits, or 18 whose
+	 * last three characters agree with the first 15.
+	 */
+	static boolean isRecordId (String id)
+	{
+		return toCanonicalRecordId (id) != null;
+	}
+
+
+	/**
+	 * Returns true if both values are record Ids of the same record, whichever form each is in.
+	 */
+	static boolean sameRecordId (String first, String second)
+	{
+		String canonical = toCanonicalRecordId (first);
+
+		return canonical != null && canonical.equals (toCanonicalRecordId (second));
+	}
+
+
+	/**
+	 * Returns the 18-character form of a record Id, or null if the value is not a record Id.
+	 * A 15-character Id is taken as it stands and gets the suffix that encodes its case. In an
+	 * 18-character Id the suffix decides the case of the first 15 characters, so an Id that was
+	 * upper- or lower-cased as a whole still yields the same result; the suffix is returned in
+	 * upper case.
+	 */
+	static String toCanonicalRecordId (String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+
+		int length = id.length();
+
+		if (length != SHORT_ID_LENGTH && length != LONG_ID_LENGTH)
+		{
+			return null;
+		}
+
+		char[] chars = id.toCharArray();
+
+		for (int i = 0; i < length; i++)
+		{
+			if (!isIdCharacter (chars[i]))
+			{
+				return null;
+			}
+		}
+
+		int chunks = LONG_ID_LENGTH - SHORT_ID_LENGTH;
+
+		if (length == LONG_ID_LENGTH)
+		{
+			for (int chunk = 0; chunk < chunks; chunk++)
+			{
+				int flags = SUFFIX_ALPHABET.indexOf (Character.toUpperCase (chars[SHORT_ID_LENGTH + chunk]));
+
+				if (flags < 0)
+				{
+					return null;
+				}
+
+				for (int j = 0; j < CHUNK_LENGTH; j++)
+				{
+					int pos = chunk * CHUNK_LENGTH + j;
+					boolean upper = (flags & (1 << j)) != 0;
+					char c = chars[pos];
+
+					if (c >= '0' && c <= '9')
+					{
+						// A digit has no case, so a suffix that marks it upper case is not valid.
+						if (upper)
+						{
+							return null;
+						}
+					}
+					else
+					{
+						chars[pos] = upper ? Character.toUpperCase (c) : Character.toLowerCase (c);
+					}
+				}
+			}
+		}
+
+		StringBuilder result = new StringBuilder (LONG_ID_LENGTH);
+		result.append (chars, 0, SHORT_ID_LENGTH);
+
+		for (int chunk = 0; chunk < chunks; chunk++)
+		{
+			int flags = 0;
+
+			for (int j = 0; j < CHUNK_LENGTH; j++)
+			{
+				char c = chars[chunk * CHUNK_LENGTH + j];
+
+				if (c >= 'A' && c <= 'Z')
+				{
+					flags |= 1 << j;
+				}
+			}
+
+			result.append (SUFFIX_ALPHABET.charAt (flags));
+		}
+
+		return result.toString();
+	}
+
+
+	private static boolean isIdCharacter (char c)
+	{
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
 }
